launchPage hands the config URL to the web page or target activity exactly as given. openUrl, by contrast, prefixes relative paths with the app's web base URL. A WebBarConfig that carries a relative page path therefore opens a URL that cannot load. launchPage should resolve relative paths the same way openUrl does. Absolute http and https URLs should keep working unchanged.

openUrl has a clear rule for page paths: when the url does not start with "http", it is appended to ApiUrls.getWebUrl() before AdHelper.openWebPage is called. launchPage takes its URL from a WebBarConfig and never applies that rule. In the branch with a target activity, config.getUrl() goes straight into the "ext_webView_from_url" extra. In the branch without one, it goes straight to AdHelper.openWebPage. The program clearly treats WebBarConfig URLs as something that can be relative. The web module passes config.getUrl() into openUrl, where it gets resolved. The same config fed to launchPage would not get resolved, so the two entry points disagree on the same input. Today's launchPage callers happen to build absolute URLs from the static site base, which is probably why nobody has hit this. Nothing in launchPage guarantees it, though.

Take an example. A config with url "page/help/faq" and no target activity currently reaches AdHelper.openWebPage as the bare "page/help/faq". After the fix it reaches it as ApiUrls.getWebUrl() + "page/help/faq", which is exactly what openUrl would produce for the same path. A config with an absolute https URL starts with "http", so it is returned untouched and behaves as today. The same holds for the bundle extra in the target-activity branch.

I could copy the startsWith check into launchPage a second time, but openPrivacyPolicy already carries its own copy, and a third copy is how these paths drift apart. Instead I want one small private helper that both openUrl and launchPage use. openUrl keeps its own empty check and its early return, so its behaviour does not change. The helper returns empty input as given. That matters for launchPage, because launchPage never checked the URL. A null config URL has to stay null rather than throw from startsWith, so that launchPage passes along whatever it passed before. I am deliberately not writing the resolved URL back into the config with setUrl. Callers reuse their WebBarConfig objects, and mutating them would be a side effect nobody asked for. As a result, config.toString() still reflects whatever the caller set. I leave openPrivacyPolicy alone. Its inline rule matches the helper, and its comment already says it applies the same rule as openUrl.

The launchPage doc comment needs updating so it says that the URL extra and the AdHelper call both receive the resolved URL. The ClassCastException note for a non-Activity context stays true.

A test should pin down four cases. A relative path resolves against the web base in both branches. An "http" or "https" URL passes through unchanged. A null or empty URL still reaches the target activity or AdHelper as null or empty, without an exception. The bottomTabName extra and the pageconfig extra are unaffected.

@@ -68,9 +68,7 @@
      */
     public static void openUrl(Activity activity, int type, String url, String jsonStr) {
         if (activity != null && !TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = ApiUrls.getWebUrl() + url;
-            }
+            url = resolveUrl(url);
             stubTrackInt(1712507035, 0.38529015f, false, false);
             AdHelper.openWebPage(type, url, jsonStr, activity);
             return;
@@ -133,15 +131,30 @@
     }
 
     /**
-     * With a target activity set, starts it with the URL and config.toString() as extras, plus
-     * bottomTabName when the tag is non-empty. Without a target activity, the context is cast to
-     * Activity, so it must be an Activity in that case or a ClassCastException follows.
+     * Resolves a page path the way openUrl does: an empty url, or one starting with http (which
+     * includes https), is returned as given; anything else is appended directly to
+     * ApiUrls.getWebUrl().
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return ApiUrls.getWebUrl() + url;
+    }
+
+    /**
+     * The config URL is first resolved with the same http prefix rule as openUrl. With a target
+     * activity set, starts it with the resolved URL and config.toString() as extras, plus
+     * bottomTabName when the tag is non-empty. Without a target activity, the resolved URL goes
+     * to AdHelper and the context is cast to Activity, so it must be an Activity in that case or
+     * a ClassCastException follows.
      */
     public static void launchPage(Context context, WebBarConfig config) {
+        String url = resolveUrl(config.getUrl());
         if (config.getTargetActivity() != null) {
             stubTrackInt(-651699672, 0.5875077f, false, false);
             Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", config.getUrl());
+            bundle.putString("ext_webView_from_url", url);
             bundle.putString("ext_webView_pageconfig", config.toString());
             if (!TextUtils.isEmpty(config.getTag())) {
                 bundle.putString("bottomTabName", config.getTag());
@@ -153,7 +166,7 @@
             return;
         }
         stubTrackFloat(0.21113312f, false, false, -1781523815);
-        AdHelper.openWebPage(0, config.getUrl(), config.toString(), (Activity) context);
+        AdHelper.openWebPage(0, url, config.toString(), (Activity) context);
     }
 
     public static void openSpeedTest(Activity activity) {
